The product list loses the user's place. The grid position is stored only when the screen is disposed, so if the system kills the app in the background, the user comes back to the top or to a position from an earlier visit. Leaving before the products have reloaded loses the place as well. That older position is also applied again whenever the products empty and refill during a visit.

Users should return to where they were, even if it lies beyond the first loaded products. This should happen once per visit and give way to their own scrolling or the jump to products. Later refills should start at the top.

The grid position lives in scrollPosition, a rememberSaveable pair that starts at (0, 0). The only place that writes it is the onDisposed callback of LifecycleEffect, which copies firstVisibleItemIndex and firstVisibleItemScrollOffset from gridState. A separate LaunchedEffect, keyed on scrollPosition.value and on whether there are products, reads the pair back and calls scrollToItem with it.

The first problem is when the pair is written. Android asks for saved state when the app goes to the background, while the screen is still composed, and if the process is killed afterwards, onDisposed never runs. What reaches the saved state is therefore whatever the pair held before: (0, 0) on a first visit, or the position from the previous disposal. After the relaunch, the restore effect scrolls there.

The second problem is that the pair is never used up. The restore effect restarts each time products.itemCount > 0 changes, and every run that is not blocked by the pending jump scrolls to the same pair. A user who returned to item 12 and then changes something that empties and refills the list is sent to item 12 of the new results, which has nothing to do with what they were reading.

The third problem is a restore against a grid that is still short. If the products are not back yet, or only the first page is, scrollToItem can only go as far as the grid reaches. The effect is keyed on whether the count is above zero, not on the count itself, so further pages do not trigger another attempt. If the user leaves in that window, onDisposed also overwrites the good pair with the shortened position.

All three come from treating the position as a plain value with no notion of whether it has been applied. I want a small holder that knows the difference between a position still to be reached and the place where the grid is now. While a position is pending, the pending one is what gets saved. Once it is reached or given up, the live grid position is what gets saved. I call it GridPositionKeeper and nest it privately in ProductListScreen, because nothing outside Content needs it.

For the saving itself, a custom Saver fits better than writing to the pair more often. The Saver's save function runs at the moment the state is collected and reads gridState directly, so it covers both process death and an ordinary trip through the back stack. Copying the position into state on every scroll would also work, but it would produce constant writes for a value that is only needed at save time. With the Saver in place, the LifecycleEffect call and its import have no remaining purpose.

Take a first visit where item 12 is first on screen and scrolled 40 px when the process dies. Under the present code the saved pair is (0, 0), and the restore effect scrolls to the top after the relaunch. With the keeper, the saved list is 12 and 40, and the new keeper starts with (12, 40) pending. If the grid first has 10 items, index 12 is out of reach, so the keeper waits for totalItemsCount to change. When the total becomes 30, it scrolls to item 12 at 40 px and drops the pending position.

Waiting works because scrolling towards an index past the end leaves the grid at its end, which probably makes paging load the next page. The loop compares totalItemsCount from layoutInfo with the target index, rather than products.itemCount, because the index counts every grid item, not only products. The jump to item 8 suggests that other items stand before the products. If the list is now shorter than the saved index, the grid simply stays at its end while the coroutine waits, and the coroutine is cancelled when the effect leaves composition.

The second example is the refill. A user returns with (12, 40), reaches it, and then the products empty and refill. Today the effect scrolls to (12, 40) again. With the keeper, the pending position is null by then, so the restore falls back to (0, 0) and the new results start at the top. A first visit already behaves like that today, because its pair is still (0, 0), so only returning users see a difference.

A Loaded state without products needs some care. The present effect scrolls even when the count is zero, and I keep that, because the grid may still have other content to show. In that case, however, the keeper must not treat its position as reached: if the products then arrived, the restore would run again with nothing pending and send the user to the top. So restore makes one attempt without products and drops the position only when products are present.

The user's own scrolling has to win over a pending restore. Otherwise a page that arrives late could pull the grid away from where the user has gone, or a grid without products would keep saving an old position. The grid's interactionSource reports drags, so the first DragInteraction.Start is enough to drop the pending position. After that, the waiting loop sees null and ends. Scrolls made from code do not emit this interaction, so the restore cannot cancel itself. A drag made before the products arrive also gives up the saved place, and the refill then starts at the top.

The jump to products is the other competitor. Its condition appears twice today, once in the jump effect and once negated in the restore effect, so I compute it once as jumpPending inside the Loaded block. The restore is still skipped while the jump is pending. The jump now also drops the pending position before it animates, because a restore that is waiting for more items could otherwise wake up after the jump and undo it. The animation to item 8 and the ScrolledToProducts action that follows it stay as they are.

Nothing changes for callers. They build ProductListScreen from a ListHeader, and the constructor and writeToParcel keep their shape. SearchScreen extends ProductListScreen, so it gets the same behaviour. One thing still has to be checked: whether the sheet content scrolls the grid from code elsewhere, for example with a button that goes to the top. Such a scroll would not drop a position that is still waiting.

Tests should pin down the saved value first: with (12, 40) pending and a short grid, the save must give 12 and 40, and after the position is reached it must follow the live grid. Compose's StateRestorationTester can cover the round trip without a disposal callback. Further cases should grow a grid from 10 to 30 items and expect item 12, start a drag before the growth and expect no jump, and empty and refill the products and expect the top. A last case should check that the jump to products leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product grid for the given ListHeader, fed by ProductListViewModel through
  * providePresenter. Content collects the view model's flows into Compose state and runs effects
- * for the initial dispatch, the adult-only check and scrolling. It saves and restores the grid
- * position, then hands every state holder to ProductListSheetContent, which builds the UI. The
- * screen survives parceling by writing only its input and rebuilding from it through CREATOR.
+ * for the initial dispatch, the adult-only check and scrolling. GridPositionKeeper brings the user
+ * back to the saved grid position once per visit. Content then hands every state holder to
+ * ProductListSheetContent, which builds the UI. The screen survives parceling by writing only its
+ * input and rebuilding from it through CREATOR.
  */
 package pelnefen
 
@@ -12,6 +13,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -25,18 +28,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
-import cafe.adriel.voyager.core.lifecycle.LifecycleEffect
 import cafe.adriel.voyager.hilt.getViewModel
 import cz.dorvovan.catalog.presenter.ProductListViewModel
 import cz.dorvovan.catalog.presenter.models.ProductListAction
 import cz.dorvovan.catalog.presenter.models.ProductListRenderData
 import cz.dorvovan.catalog.presenter.models.input.ProductListSearchTabs
 import cz.dorvovan.eshop.product.presenter.ProductRenderData
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import app.scanner.ScannerContract
 import presenter2.providePresenter
@@ -105,32 +110,32 @@
             DisposableEffect(Unit) {
                 KeyboardControllerDisposer(scrollObserver)
             }
+            // The saver reads the grid whenever state is saved, so the position also survives
+            // process death, where nothing is disposed.
+            val positionKeeper = rememberSaveable(saver = GridPositionKeeper.saver(gridState)) {
+                GridPositionKeeper(gridState)
+            }
+            LaunchedEffect(positionKeeper) {
+                positionKeeper.forgetOnDrag()
+            }
             (data as? ProductListRenderData.Loaded)?.let { loaded ->
+                val jumpPending =
+                    loaded.scrollToProducts && loaded.activeSearchTab == ProductListSearchTabs.PRODUCTS
                 LaunchedEffect(loaded.scrollToProducts, products.itemCount > 0) {
-                    if (loaded.scrollToProducts && loaded.activeSearchTab == ProductListSearchTabs.PRODUCTS &&
-                        products.itemCount > 0
-                    ) {
+                    if (jumpPending && products.itemCount > 0) {
+                        // A restore still waiting for more items must not undo the jump.
+                        positionKeeper.forget()
                         // animateScrollToItem suspends, so ScrolledToProducts is dispatched only
                         // after the animation finishes.
                         gridState.animateScrollToItem(8)
                         action(ProductListAction.ScrolledToProducts)
                     }
                 }
-            }
-            // Grid position kept across the screen's disposal
-            val scrollPosition = rememberSaveable { mutableStateOf(0 to 0) }
-            // For example, with item 12 first on screen and scrolled 40 px, the pair becomes (12,
-            // 40).
-            LifecycleEffect(onDisposed = {
-                scrollPosition.value = gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset
-            })
-            if (data is ProductListRenderData.Loaded) {
-                LaunchedEffect(scrollPosition.value, products.itemCount > 0) {
+                LaunchedEffect(positionKeeper, products.itemCount > 0) {
                     // The restore is skipped while the jump to products is pending, so the two
-                    // scrolls don't conflict; the default (0, 0) scrolls to the top.
-                    if (!(data.scrollToProducts && data.activeSearchTab == ProductListSearchTabs.PRODUCTS)) {
-                        val (index, offset) = scrollPosition.value
-                        gridState.scrollToItem(index, offset)
+                    // scrolls don't conflict.
+                    if (!jumpPending) {
+                        positionKeeper.restore(hasProducts = products.itemCount > 0)
                     }
                 }
             }
@@ -160,6 +165,59 @@
         parcel.writeParcelable(input, i)
     }
 
+    /**
+     * Brings the user back to a saved grid position once. pending holds that position as index and
+     * offset until it is reached or given up, and is null from then on.
+     */
+    private class GridPositionKeeper(
+        private val gridState: LazyGridState,
+        private var pending: Pair<Int, Int>? = null
+    ) {
+        /**
+         * A pending position wins, because the grid may still be too short to show it. Otherwise,
+         * with item 12 first on screen and scrolled 40 px, the pair is (12, 40).
+         */
+        private fun positionToSave(): Pair<Int, Int> =
+            pending ?: (gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset)
+
+        fun forget() {
+            pending = null
+        }
+
+        /**
+         * The first drag means the user has chosen a place, so the saved one no longer applies.
+         */
+        suspend fun forgetOnDrag() {
+            gridState.interactionSource.interactions.first { it is DragInteraction.Start }
+            forget()
+        }
+
+        /**
+         * Scrolls to the pending position, or to the top if there is none.
+         */
+        suspend fun restore(hasProducts: Boolean) {
+            val (index, offset) = pending ?: (0 to 0)
+            gridState.scrollToItem(index, offset)
+            // Without products the position stays pending, so that it is applied again when they
+            // arrive.
+            if (!hasProducts) return
+            // The item may be on a page that is not loaded yet, so try again as the grid changes.
+            while (pending != null && gridState.layoutInfo.totalItemsCount <= index) {
+                val knownCount = gridState.layoutInfo.totalItemsCount
+                snapshotFlow { gridState.layoutInfo.totalItemsCount }.first { it != knownCount }
+                if (pending != null) gridState.scrollToItem(index, offset)
+            }
+            forget()
+        }
+
+        companion object {
+            fun saver(gridState: LazyGridState) = listSaver<GridPositionKeeper, Int>(
+                save = { it.positionToSave().toList() },
+                restore = { (index, offset) -> GridPositionKeeper(gridState, index to offset) }
+            )
+        }
+    }
+
     class ProductListScreenCreator : Parcelable.Creator<ProductListScreen> {
         override fun createFromParcel(parcel: Parcel): ProductListScreen =
             ProductListScreen(parcel.readParcelable<ListHeader>(ProductListScreen::class.java.classLoader)!!)
